Bounds and point strings in the layer XML can only express raw pixels, plus the screen edges through the sl, st, sr and sb tokens. A button written as 100 pixels wide looks large on a low-density phone and tiny on a high-density one, and the only workaround today is to hand-tune numbers per device. Layout authors should be able to write sizes in density-independent units, such as 48dp or 10*dp, anywhere a screen token is accepted, and have them scaled by the display density. Existing pixel bounds must keep producing exactly the same rectangles.

Every layer command in this package that places something on screen goes through initVar before handing the string to the formula calculator. getBoundValue trims the bounds attribute, runs it through initVar, splits on commas and evaluates each part with getValue, which rounds the calculator's result to an int. Cmd_TX_Model does the same with its point lists. So initVar is the single spot where symbolic layout values become numbers the calculator can understand.

Today initVar knows four screen tokens and one operator alias: sl and st become 0, sb becomes dm.heightPixels, sr becomes dm.widthPixels, and # becomes +. Everything else in the string is passed through unchanged. That means a layout can anchor to the screen edges, but any fixed size, a margin, a button width or a line height, is a bare pixel count. The DisplayMetrics object captured in the constructor already carries the display density, yet nothing reads it, so an author has no way to say "this many dp".

The obvious remedy is one more token. I want dp to stand for the display density, so that 10*dp evaluates to 10 pixels on a baseline screen and 15 on a screen whose density is 1.5. Because the calculator already handles parentheses, as the existing #(sb/2) example shows, I replace dp with the density wrapped in brackets. That keeps precedence safe in expressions like sr-110*dp or 100/dp, where a bare decimal pasted into the middle could otherwise bind unexpectedly.

Authors will naturally write 48dp rather than 48*dp. A plain textual replacement would turn 48dp into 48(1.5) or, without brackets, 481.5, and the second case would silently produce a wrong number instead of an error. So before substituting the token, I rewrite a digit, a decimal point or a closing bracket followed by optional whitespace and then dp into the same thing with an explicit * inserted. With a regular expression and String.replaceAll this is one call from the standard library. After that, every remaining dp is a standalone factor and can be replaced literally.

The density substitution has to run after the screen tokens. That way sr-20dp first becomes 480-20dp on a 480-wide display and then 480-20*(1.5), which is what the author means. Running it first would not break anything by itself, because no screen token contains dp and the density text is only digits and a dot, but doing it last lets the implicit-product rule also apply to a screen token written straight before it, such as sbdp. Sharing characters is the other thing I checked. The existing tokens are sl, st, sb, sr and #, and none of them overlaps d or p, so adding dp cannot change how any string that is valid today is rewritten.

I considered a per-element option instead, for example an attribute telling getBoundValue to multiply all four numbers by the density. I rejected it because the screen tokens would then be scaled too, turning sr into 1.5 times the width, and because it would leave the point lists in Cmd_TX_Model out unless they got the same attribute. A token inside the expression lets pixels and dp be mixed freely in one value, reaches every caller of initVar without touching them, and matches how the file already treats sl, st, sr and sb.

The concrete helpers are small. initVar keeps its screen replacements exactly as they are and then passes the result to a new protected initDensity method. That method returns the string untouched when it contains no dp, so existing layouts avoid even the regular expression. A protected getDensity returns dm.density. A protected dpToPx rounds a dp value to pixels for subclasses that read sizes through plain numeric attributes rather than formulas. All of it reads through getDm, so a subclass that calls setDm with other metrics gets a consistent width, height and density.

Here is an example with the present lines. On a 480x800 display with density 1.5, the bounds "10dp,20dp,100dp,50dp" pass through initVar unchanged because no known token matches. The calculator then receives "10dp", which it probably rejects with an exception, so getBoundValue fails. With the new lines, each part becomes 10*(1.5), 20*(1.5), 100*(1.5) and 50*(1.5). getValue rounds those to 15, 30, 150 and 75, and getBoundValue returns Rect(15,30,165,105).

A second example mixes units. "sr-110dp,st,100dp,40dp" on the same display becomes 480-110*(1.5), 0, 100*(1.5) and 40*(1.5). That gives left 315, top 0, width 150 and height 60, so Rect(315,0,465,60), a box that stays 10 dp from the right edge on any density. The existing example in the getBoundValue comment, "sl,st,sr,sb" giving Rect(0,0,480,800), is unaffected, and so is "10,20,100,50" giving Rect(10,20,110,70).

Several edge cases deserve attention. A leading dp with nothing before it, as in "dp,dp,...", simply becomes (1.5). A sign in front, as in -dp or #dp, keeps its meaning because the bracket follows the operator. Whitespace between the number and the token, as in "10 dp", is covered by the optional whitespace in the pattern. The density is formatted with the default float-to-string conversion, which for real display densities such as 0.75, 1.0, 1.5, 2.0 or 3.0 yields plain decimals without an exponent. The calculator must accept a decimal literal. getValue rounding the result suggests it works in floating point, so it probably does, but a test should confirm it.

What stays the same also matters. No attribute name, default or parse path in fitObj, getRootID or isAimObj is touched. The constructor still reads the metrics once, so, as with width and height, the density is the one in effect at construction time. Strings with fewer than four values still make getBoundValue throw on indexing, as its comment says. Strings that are valid today contain no dp, so initDensity returns them unchanged.

Several comments need to follow the change. The file header says initVar replaces screen tokens with the display size, and it must now mention density too. The javadoc on the token constants lists what initVar substitutes and needs dp added. The constructor comment says only the display size is captured at construction time. The getBoundValue comment is where authors look for examples, so it gets a dp example with its resulting Rect. The setDm javadoc should warn that replacing the metrics also changes what dp means.

The new constants sit next to the existing tokens: the token itself, the implicit-product pattern and its replacement, and bracket strings in the same style as COMMA, PLUS and EMPTY. The pattern is built from the token constant, so the two cannot drift apart.

A test should pin down four things on metrics with a known density: that initVar leaves a dp-free string byte-for-byte as before, that "10dp", "10 dp" and "10*dp" all evaluate to the same pixel count, that "(sr/10)dp" multiplies rather than concatenates, and that getBoundValue on "sr-110dp,st,100dp,40dp" at 480x800 and density 1.5 yields Rect(315,0,465,60). It should also check dpToPx rounding, for example that 1 dp at density 0.75 gives 1 pixel.

@@ -2,7 +2,9 @@
  * Shared base for the layer commands; it reads attributes of the current XML element in nameSpace
  * through the inherited parser. fitObj applies the attributes every object uses, and getBoundValue
  * with getValue turns a bounds string into pixels. initVar replaces screen tokens with the display
- * size captured in the constructor. getRootID and isAimObj read the attributes that subclasses use
+ * size, and the dp token with the display density, both captured in the constructor, so layouts can
+ * mix pixels, screen edges and density-independent sizes. getRootID and isAimObj read the attributes
+ * that subclasses use
  * to pick the parent layer and the engine's aim object.
  */
 package cn.elromex.gamEngine.bulider.cmd_Layer;
@@ -37,7 +39,8 @@
 	private static final String EMPTY = "";
 	/**
 	 * These screen tokens are replaced by initVar: sl and st become 0, sb becomes the display
-	 * height and sr the display width, while # becomes +.
+	 * height and sr the display width, while # becomes +. After them the density token dp is
+	 * replaced, see DENSITY_TOKEN.
 	 */
 	private static final String SCREEN_TOP_TOKEN = "st";
 	private static final String SCREEN_BOTTOM_TOKEN = "sb";
@@ -49,6 +52,17 @@
 
 	private static final String HASH = "#";
 
+	/**
+	 * Density token: dp becomes the display density in brackets, so 10*dp is 10 pixels on a
+	 * baseline display and 15 pixels where the density is 1.5. A number or closing bracket written
+	 * straight before the token, as in 10dp, 10 dp or (sr/10)dp, is read as a product.
+	 */
+	private static final String DENSITY_TOKEN = "dp";
+	private static final String DENSITY_IMPLICIT_PRODUCT = "([0-9.)])\\s*" + DENSITY_TOKEN;
+	private static final String DENSITY_EXPLICIT_PRODUCT = "$1*" + DENSITY_TOKEN;
+	private static final String OPEN_BRACKET = "(";
+	private static final String CLOSE_BRACKET = ")";
+
 	private String nameSpace = null;
 	private Context context = null;
 	private String R_packageName = null;
@@ -78,8 +92,8 @@
 		this.setEngine(engine);
 		this.windowManager = windowManager;
 
-		// The metrics are read once, so initVar uses the display size at construction time;
-		// windowManager must not be null.
+		// The metrics are read once, so initVar uses the display size and density at
+		// construction time; windowManager must not be null.
 		this.dm = new DisplayMetrics();
 		this.windowManager.getDefaultDisplay().getMetrics(this.dm);
 
@@ -144,6 +158,8 @@
 
 		// bounds is left,top,width,height, not right and bottom: "10,20,100,50" gives
 		// Rect(10,20,110,70), and "sl,st,sr,sb" on a 480x800 display gives Rect(0,0,480,800).
+		// Sizes may be given in dp: on a 480x800 display with density 1.5,
+		// "sr-110dp,st,100dp,40dp" gives Rect(315,0,465,60).
 		// Fewer than four values makes the indexing below throw.
 		String[] data = this.initVar(boundStr).split(COMMA);
 
@@ -182,11 +198,53 @@
 	protected String initVar(String boundStr) {
 		// This is plain text substitution on the trimmed string: a token is replaced wherever it
 		// appears. For example, on an 800-pixel-high display #(sb/2) becomes +(800/2).
-		return boundStr.trim().replace(SCREEN_LEFT_TOKEN, ZERO_DIGIT)
+		// The density token is replaced last, so on a 480-wide display with density 1.5
+		// sr-20dp becomes 480-20*(1.5).
+		String result = boundStr.trim().replace(SCREEN_LEFT_TOKEN, ZERO_DIGIT)
 				.replace(SCREEN_TOP_TOKEN, ZERO_DIGIT)
 				.replace(SCREEN_BOTTOM_TOKEN, EMPTY + this.getDm().heightPixels)
 				.replace(HASH, PLUS)
 				.replace(SCREEN_RIGHT_TOKEN, EMPTY + this.getDm().widthPixels);
+		return this.initDensity(result);
+	}
+
+	/**
+	 * 把dp转换为实际的密度
+	 * 
+	 * @param data
+	 *            已替换屏幕变量的公式
+	 * @return 转换后结本
+	 */
+	protected String initDensity(String data) {
+		// Strings without the token are returned as they are, so pixel bounds are untouched.
+		if (data.indexOf(DENSITY_TOKEN) < 0) {
+			return data;
+		}
+		// 10dp becomes 10*dp first, then every dp becomes the bracketed density, so with
+		// density 1.5 the value 10dp ends as 10*(1.5).
+		return data.replaceAll(DENSITY_IMPLICIT_PRODUCT, DENSITY_EXPLICIT_PRODUCT)
+				.replace(DENSITY_TOKEN,
+						OPEN_BRACKET + this.getDensity() + CLOSE_BRACKET);
+	}
+
+	/**
+	 * 获取屏幕密度
+	 * 
+	 * @return the density of the metrics read in the constructor or set by setDm
+	 */
+	protected float getDensity() {
+		return this.getDm().density;
+	}
+
+	/**
+	 * 把dp转换为像素
+	 * 
+	 * @param dp
+	 *            density-independent size
+	 * @return the size in pixels, rounded to the nearest whole number
+	 */
+	protected int dpToPx(float dp) {
+		return Math.round(dp * this.getDensity());
 	}
 
 	/**
@@ -275,6 +333,8 @@
 	}
 
 	/**
+	 * Replacing the metrics changes the width, height and density that initVar substitutes.
+	 * 
 	 * @param dm
 	 *            the dm to set
 	 */
